A robot's call on the last throw can go wrong in two ways. The robot's "own cards of the series" are counted by list size, so any other ranks in that list make it call "for sure" when it is not sure. And when no valid series (9–14) is set yet, the hard robot treats every card of the user's throw as a bluff. Count only real cards of the series, and never call without a valid series.

In checkOpenCard the sure call rests on ownSeriesCards.size() + pile.size() > COPIES_PER_RANK, and the medium/hard chance rests on left = COPIES_PER_RANK - ownSeriesCards.size(). Both assume every card in ownSeriesCards has the rank of series, but the method never checks this. One caller passes the result of pickSeriesCards as that list, and that result can hold a bluff card of another rank. Another probably passes a wider slice of the robot's hand. Any such card counts toward the sure-call total as if it were a copy of the series, so the robot calls with confidence it does not have. It also gets more chance than it should have in the random branch.

The second gap is the series argument itself. The static selectedSeries starts at 0, and callers probably pass their own selectedSeries before any series has been picked. With a series outside 9 to 14, no card can match it. The hard branch then finds rankOf(userThrow.get(i)) != series true for the very first card and opens it as a "bluff".

Here are two examples. First, ownSeriesCards is ["h-10","s-10","d-12","c-13","h-14","s-9"], series is 10 and the pile holds 3 cards. Today 6 + 3 = 9 > 8, so the robot always calls. With counting, only 2 cards are tens, and 2 + 3 = 5 is not over 8. A hard robot still checks the user's throw. Otherwise left = 6, and random.nextInt(7) < 1 gives a 1 in 7 chance, while a robot that is neither medium nor hard returns false. Second, series is 0, the pile is non-empty, hard is true and userThrow is ["h-10"]. Today this returns true with lastOpenIndex 0. After the fix it returns false and lastOpenIndex stays -1.

I prefer counting the matching cards inside checkOpenCard over fixing each caller. The method already receives series, and its own doc promises "its own cards of the series". Filtering in one place covers every robot difficulty at once. A small private counter next to rankOf keeps the body readable and reuses the same parsing. The valid-series guard uses the same 9 and 14 bounds that pickSeriesCards already loops over. I put it after the pile and panel check, so lastOpenIndex is still reset to -1 first. Since own is now at most the number of copies that really exist, left stays at least 1 whenever the sure-call test fails, so nextInt keeps a positive bound.

A test should cover four cases. A list of mixed ranks should no longer trigger the sure call. A list made only of series cards should behave exactly as before. A series of 0 should return false even with hard set and lastOpenIndex left at -1. A pile plus real series cards above eight should still return true. The doc comment needs a line saying that other ranks in ownSeriesCards are ignored and that there is no call without a valid series.

@@ -76,7 +76,8 @@
      * Whether a robot calls the last throw. It calls for sure when the pile and its own cards of
      * the series add up to more than the deck holds. The hard robot also sees the user's throw
      * (userThrow) and calls a bluff in it, opening the wrong card; the medium robot calls now and
-     * then, the more likely the fuller the pile. Never while the open-card panel is up.
+     * then, the more likely the fuller the pile. Never while the open-card panel is up, and never
+     * without a valid series (9 to 14). Cards of other ranks in ownSeriesCards do not count.
      */
     public boolean checkOpenCard(ArrayList<String> ownSeriesCards, FrameLayout openPanel, ArrayList<String> pile,
                                  ArrayList<String> userThrow, int series, ArrayList<String> userHand,
@@ -85,7 +86,11 @@
         if (pile.isEmpty() || openPanel.getVisibility() == View.VISIBLE) {
             return false;
         }
-        if (ownSeriesCards.size() + pile.size() > COPIES_PER_RANK) {
+        if (series < 9 || series > 14) {
+            return false;
+        }
+        int own = countOfRank(ownSeriesCards, series);
+        if (own + pile.size() > COPIES_PER_RANK) {
             return true;
         }
         if (hard) {
@@ -97,10 +102,20 @@
             }
         }
         if (medium || hard) {
-            int left = COPIES_PER_RANK - ownSeriesCards.size();
+            int left = COPIES_PER_RANK - own;
             return random.nextInt(left + 1) < pile.size() / 2;
         }
         return false;
+    }
+
+    private static int countOfRank(ArrayList<String> cards, int rank) {
+        int count = 0;
+        for (String card : cards) {
+            if (rankOf(card) == rank) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int rankOf(String card) {
